The vote screen sets up its "from" line, the label followed by a tappable group name, separately for the answerable form and for the read-only results. The two versions do the same job but have drifted: the form takes the group id from the activity's stored vote, the results from the vote being displayed. Anyone adjusting that line has to change it twice and keep both in step. We want its behaviour defined once, always based on the vote on display. Users should notice nothing: same text, same tappable part, same group screen opened in both modes.

The source line of the vote screen is made of a localized label, a colon and a space, and the group name, with only the group name tappable. At present initVoteView and updateVoteResultUI each assemble it in full: they fetch R.string.from, install LinkMovementMethod, build a SpannableString, attach a ClickableSpan that starts BuluoActivity, and set the result on the text view. Nothing in the sequence depends on whether the user is answering or reading results.

The copies are not quite identical, and that is what makes the duplication worth removing. The form's tap handler puts mVote.getGroupid() into the intent, while the results handler puts vote.getGroupid(), and a comment in the results version exists only to point out that difference. The form version writes to a view called from that it does not declare, so a field, while the results version declares a local of the same name and looks up R.id.vote_from again. A reader has to work out whether either difference is intended.

I see no sign that it is. GetVoteByIDTask stores result in mVote and then passes the same result to showVote, so the field and the parameter refer to one object there. The other way in, a vote handed over with the intent, probably does the same, and I should confirm that before dropping the field read. If it holds, reading the id from the parameter gives the same group in both modes, and the link no longer relies on a field having been assigned first.

So I want one private method, showGroupLink, that takes the vote and does the whole job, with the parameter declared final because the anonymous span captures it. It keeps the explanations of why the movement method is needed and where the span starts, since those are the two things a later reader is likely to trip over. The note about the two versions reading different sources has no purpose once there is a single version.

For the call, the obvious option is to leave one in each of the two display methods, where the duplicated code sits today. I prefer a single call in showVote, right after setHeadTitle(vote.getGroupname()). That spot already handles something common to both modes, it follows the choice between form and results, and it uses the same group name. With the call there, neither display method needs to know about the source line, and a change to either one cannot forget it. The line is then filled after the head title instead of before it, but all of this happens within one call on the UI thread, so I expect no visible effect.

Take a label of "From", a group named "Runners" and a group id of 42. In the form today the text becomes "From: Runners", the span runs from index 6 to 13, and a tap sends 42 read from mVote. In the results today the text and span are the same, and 42 comes from the parameter. Afterwards both modes go through showGroupLink: the text is still "From: Runners", the span is still 6 to 13, and the 42 comes from the displayed vote either way.

A longer label behaves consistently too, because the start is computed and not fixed. With "Source" as the label, the text is "Source: Runners" and the span covers 8 to 15 both before and after. A null group name is concatenated as the word null today, and the same concatenation keeps that outcome; cleaning it up would be a behaviour change that does not belong in this work.

The one dependency to verify is the field from. The results version does its own lookup of R.id.vote_from, whereas the shared method uses the field, as the form already does. The field should be assigned from that same id when the activity is created, before any vote is displayed. Given that the form already depends on it, I consider this very likely, but it deserves a glance.

A comment in GetVoteByIDTask also has to change. It says mVote must be set before showVote because the checkbox listener, the form's group link and onClick all read the field. The link will no longer read it, so that reason becomes false, while the ordering still matters for the other two. I will narrow the wording and leave the assignment and the order of calls alone. BaseActivity and ShowMessageActivity refer to this activity only by its class, so nothing changes for them.

A test should open the screen once with a vote that is still open and once with one already cast, and check in each case that the source text reads label, colon, space, group name. It should also check that exactly one ClickableSpan starts two characters past the label and ends with the text, and that clicking it starts BuluoActivity with the vote's group id under Util.BULUOID. Running the same assertions over both modes is the useful part, because it pins down that they agree.

@@ -117,6 +117,7 @@
 				updateVoteResultUI(vote);
 			}
 			setHeadTitle(vote.getGroupname());
+			showGroupLink(vote);
 		}
 	}
 	private void initVoteView(Vote vote){
@@ -186,24 +187,6 @@
 					optionLayout.addView(checkbox);
 				}
 			}
-			
-			final String fromStr = getString(R.string.from);
-			// LinkMovementMethod is what lets the ClickableSpan below receive taps.
-			from.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableString ss = new SpannableString(fromStr+": "+vote.getGroupname());
-			// The span starts after the label and the two characters of ": ", so only the group
-			// name is clickable; with a four-letter label it covers index 6 to the end, and a tap
-			// opens the group screen with mVote's group id.
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent =new Intent(ShowVoteActivity.this,BuluoActivity.class);
-					intent.putExtra(Util.BULUOID, mVote.getGroupid());
-					startActivity(intent);
-					
-				}
-			}, fromStr.length() + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			from.setText(ss);
 		}
 	}
 	
@@ -304,23 +287,6 @@
 			}else {
 				votesubmitButton.setText(R.string.votefinished);
 			}
-			
-			TextView from = (TextView) findViewById(R.id.vote_from);
-			final String fromStr = getString(R.string.from);
-			from.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableString ss = new SpannableString(fromStr+": "+vote.getGroupname());
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent =new Intent(ShowVoteActivity.this,BuluoActivity.class);
-					// This copy of the span reads the captured vote parameter, while the form's
-					// copy reads mVote.
-					intent.putExtra(Util.BULUOID, vote.getGroupid());
-					startActivity(intent);
-					
-				}
-			}, fromStr.length() + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			from.setText(ss);
 		}
 	}
 	
@@ -358,6 +324,28 @@
 		0xFF0000FF,
 		0xFF8B00FF
 	};
+	
+	/**
+	 * Fills the source line shared by the form and the results: the label, then the group name as
+	 * a link that opens the group screen of the given vote.
+	 */
+	private void showGroupLink(final Vote vote){
+		final String fromStr = getString(R.string.from);
+		// LinkMovementMethod is what lets the ClickableSpan below receive taps.
+		from.setMovementMethod(LinkMovementMethod.getInstance());
+		SpannableString ss = new SpannableString(fromStr+": "+vote.getGroupname());
+		// The span starts after the label and the two characters of ": ", so only the group name
+		// is clickable; with a four-letter label it covers index 6 to the end.
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent =new Intent(ShowVoteActivity.this,BuluoActivity.class);
+				intent.putExtra(Util.BULUOID, vote.getGroupid());
+				startActivity(intent);
+			}
+		}, fromStr.length() + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		from.setText(ss);
+	}
 	
 	/**
 	 * Builds, without showing, a dialog that cannot be cancelled and whose only OK button closes
@@ -534,9 +522,9 @@
 				DialogUtils.toastBuloError(getApplication(), error);
 			}else{
 				if (result!=null) {
-					// mVote must be set before showVote, because the checkbox listener, the form's
-					// group link and onClick all read the field, not the parameter; a null result
-					// leaves the screen unfilled since showVote ignores null.
+					// mVote must be set before showVote, because the checkbox listener and onClick
+					// read the field, not the parameter; a null result leaves the screen unfilled
+					// since showVote ignores null.
 					mVote=result;
 				}
 				showVote(result);
